A successful configuration fetch overwrites the stored settings, and the caller cannot tell whether anything is different afterwards. The object offers a status, a message and the api status, but nothing about which stored values moved. A screen built from those settings must either redraw after every fetch or keep its own copy to compare.

After a fetch, callers should be able to ask which stored settings now hold a different value, by preference key. A setting stored for the first time counts as different. Before any fetch, and after a failed one, the answer should be empty. What gets stored must stay the same.

On a status-1 reply the class queues its configuration values in an editor on the application's shared preferences and writes them with one `editor.commit()`. The earlier values are gone at that point. The existing comment says an absent configuration key is stored as "" over whatever it held, so even a shorter reply alters the store silently. All that is kept on the object from that branch is `apiStatus`, which says nothing about what moved.

The need belongs here because only this code stands on both sides of the write. A caller could read the preferences before and after the fetch, but it would have to know which keys matter and repeat that in every place that cares. I want the object to hold the names of the keys whose stored value differs, and to hand them out through `getChangedSettings()`, next to the existing getters.

One way is to compare each value as it is queued. That means touching every `putString` call, and any key added later without the comparison would be missed. Instead I take a copy of the store just before the editor is created and compare it with the store after the commit. The put calls stay as they are, and a key queued in future is covered without further work. I wrap `getAll()` in a new `HashMap`, so the earlier picture does not depend on whether the platform returns a live map or a copy.

The comparison walks the entries present after the commit and asks whether each value equals the earlier one. A key with no earlier value gives null from the copy, `equals` returns false, and the key is reported. That is the wanted result for a first fetch. An entry of another type that gets replaced by a string is also reported, since the two objects are not equal. Nothing in this branch removes a key, so I do not look for names that have disappeared.

Take a store where `apiToken` is "abc" and a status-1 reply whose configuration carries "abc" again. Today "abc" is written over "abc" and the caller learns only that the call succeeded. With the new lines the store ends up the same and `apiToken` is not in the set. If the reply carries "xyz", the store holds "xyz" as it does today, and the set contains `apiToken`. If the token is missing from the nested object, "" replaces "abc" and the key is again in the set, so a value lost from the configuration becomes noticeable.

Stale answers are the main trap, because one object can be used for several calls. I reset the set to empty at the top of `executeWebservice()`, before the request goes out. A failed call then never shows the result of an earlier success. This differs from `apiStatus`, which keeps its earlier value after a failure, so the comments on the new field and getter state the rule. Every successful call assigns a fresh unmodifiable set, so one already handed out does not shift under its holder.

There is one limit. If another thread writes to the same preferences between the copy and the second read, its key is reported too. That window covers only the queuing and the commit, not the network request, and such a report still names a value that really changed. I accept that rather than maintain a separate list of key names. The getter gives names only; a caller that wants a value reads it from the preferences as before.

Tests should pin down an empty set on a new object, every key of a first fetch into an empty store being reported, and an identical second reply giving an empty set. They should also cover one altered value giving just its own key, and a failure after a success giving an empty set while the stored values stay put.

@@ -19,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WSGetToken {
 
 	private int status;
@@ -30,6 +36,11 @@
 	 * has succeeded.
 	 */
 	private String apiStatus;
+	/**
+	 * Preference keys whose stored value the last call changed. Unlike apiStatus it is emptied at
+	 * the start of every call, so nothing is left over after a failure.
+	 */
+	private Set<String> changedSettings = Collections.emptySet();
 
 	public WSGetToken(Context context) {
 		this.context = context;
@@ -49,7 +60,18 @@
 		return apiStatus;
 	}
 
+	/**
+	 * Returns the shared preference keys, such as "apiToken", whose stored value is different since
+	 * the last call. A key stored for the first time is included. The set is empty before the first
+	 * call and after a call that failed, and it cannot be modified. It holds names only; the values
+	 * are read from the shared preferences.
+	 */
+	public Set<String> getChangedSettings() {
+		return changedSettings;
+	}
+
 	public int executeWebservice() {
+		changedSettings = Collections.emptySet();
 		String url = context.getResources().getString(R.string.ws_url_server)
 				+ context.getResources().getString(R.string.ws_getToken);
 		AppLog.Log("url", url);
@@ -72,6 +94,10 @@
 							jsonObject.optString("mobile_configuration"));
 					SharedPreferences preferences = application
 							.getSharedPreferences();
+					// Copied before anything is written, to find out afterwards which values
+					// this reply has changed.
+					Map<String, Object> previous = new HashMap<String, Object>(
+							preferences.getAll());
 					SharedPreferences.Editor editor = preferences.edit();
 					// optString stores "" for any absent configuration key, overwriting whatever
 					// value that key held before.
@@ -121,6 +147,17 @@
 					// reach the store before this line.
 					editor.commit();
 
+					Set<String> changed = new HashSet<String>();
+					for (Map.Entry<String, ?> entry : preferences.getAll()
+							.entrySet()) {
+						// A key that is new to the store has no previous value, so it counts too.
+						if (!entry.getValue().equals(
+								previous.get(entry.getKey()))) {
+							changed.add(entry.getKey());
+						}
+					}
+					changedSettings = Collections.unmodifiableSet(changed);
+
 				} else {
 					message = jsonObject.optString("message");
 				}
